Whoever creates a BuilderGetSupplier has to pass a bare number that says which of thirty request builder classes the builder belongs to. Nothing checks it, so a wrong number goes unnoticed until get() fails on a cast, possibly far from the mistake. The builder already knows its own class, so it should be possible to create a supplier from the builder alone and always get the right call. A builder that is not one of the supported classes should be refused right there, with its class named. Creating suppliers with an explicit number must keep working exactly as it does now.

The supplier holds two things, a builder and an integer kind, and get() switches on the kind to choose which builder class's static method receives the builder. The constructor copies both values into fields and does nothing else. The number is therefore the only link between the builder and the branch that handles it, and that link is supplied by hand at every place where a supplier is created.

That is the weakness I want to address. The numbers run from 0 to 28 in order of class name, with Workbook left to the default branch. They carry no meaning by themselves. Someone writing a new call has to find the class in the switch, copy its number, and trust that it is correct. The compiler cannot help, because the builder parameter is the common BaseRequestBuilder type and the kind is a plain int.

A wrong number also shows itself late. Suppose a WorkbookRequestBuilder is paired with 28. Under the present lines construction succeeds, and only get() reaches the WorkPlanOccurrenceItemRequestBuilder branch, where the cast throws ClassCastException. A supplier exists to be handed on and called later, so the stack trace at that point probably says little about where the pair was put together.

The information needed to avoid this is already there. Each branch casts to one concrete class, so the builder's runtime class decides which branch can succeed. I add a constructor that takes only the builder, works out the kind, and delegates to the existing two-argument constructor. Both routes then fill the same fields, and get() needs no second way of choosing a branch.

For the same WorkbookRequestBuilder, the new constructor walks a table of classes in kind order, finds no match from index 0 to 28, matches at 29 and stores 29. There is no case for 29, so get() takes the default branch, which casts to WorkbookRequestBuilder and succeeds. A GovernanceInsightItemRequestBuilder matches the first entry, so its kind is 0. In neither case does the caller write a number.

The default branch needs some care. Today every unlisted value lands there, including -1 and 100, which makes it tempting to let an unrecognised builder fall through to it as well. That would bring back the very fault I am removing, since a builder of some other class would be accepted at construction and fail later on the Workbook cast. So Workbook gets an explicit entry at the end of the table, and a builder that matches nothing is refused with an IllegalArgumentException that names its class.

Matching uses isInstance rather than comparing classes for equality. The casts in get() accept a subclass of the named class, and the lookup should accept exactly what those casts accept. The first match wins, which would only matter if one of the thirty classes extended another. Request builders are probably all direct children of BaseRequestBuilder, so I expect at most one match. Even if that were not so, the chosen branch would still perform a cast that succeeds.

It also matters that the table holds class literals and not names. Request builder classes in a large client library probably repeat their simple names across packages, with a Members or Messages builder under several parents. Comparing simple names would accept the wrong one and end in a failed cast. A class literal refers to the same imported class that the switch casts to, so a namesake from another package is refused, and the full class name in the message tells the reader which one it was.

I considered checking the pair inside the two-argument constructor instead. That would surface a mismatch early, but it would change when and how existing code fails, and it would still leave everyone choosing numbers. I also considered replacing the switch with a table that pairs each class with a function, which would keep the mapping in one place. That rewrites thirty working calls whose method letters differ from class to class, and a slip there would be easy to make and hard to spot. Leaving the switch alone and deriving its input is the smaller risk.

The price is that the class order now exists twice, once in the switch and once in the table. The comment above the switch currently warns only that whoever constructs a supplier picks the number. That is no longer the whole story, so it has to say that the table follows the same order and that a new builder class must go into both. The file's opening comment also claims that the constructor only stores its arguments and that nothing is computed at construction. With a kind being worked out there, that needs correcting too, while the important part stays true: the builder method itself does not run until get().

I put the table in a small nested class instead of a static field on the supplier. A static array of thirty class literals on the supplier itself would load all thirty builder classes the first time any supplier is created, even by code that passes the number. In a nested holder the array is built only when the one-argument constructor first looks something up. Code that keeps passing a number pays nothing, and it does not start to depend on classes that its own branch never touches.

The lookup is a linear scan over at most thirty entries. A map keyed by class would be quicker for exact matches, but it would miss subclasses unless it walked up the hierarchy, and the gain on a list this short is negligible. The array index is also the kind itself, which makes the correspondence with the case numbers direct to read. A null builder is an instance of nothing, so it reaches the same refusal, and the message prints null in place of a class name.

Existing callers should notice nothing. The two-argument constructor keeps its signature and its body, the kind field stays a public final int, and an out-of-range number still reaches the default branch. The new constructor takes one argument, so no current call can resolve to it by accident. It only ever produces values from 0 to 29, and I state that beside the kind field so that someone reading the value knows what 29 means.

A test should go over all thirty classes, create a supplier from the builder alone for each, and check that its kind equals the number the switch uses for that class. This is the check that catches the table and the switch drifting apart. Workbook deserves its own assertion of 29, because it sits on the default branch. Beyond that, a builder of an unsupported class should raise IllegalArgumentException at construction with its class name in the message, and a mismatched explicit pair should still construct and fail only on get().

@@ -1,9 +1,10 @@
 /*
- * Defers one call on a request builder until get() is invoked. The constructor only stores the
- * builder and an integer kind, and get() uses kind to pick which builder class's static method
- * receives the builder. One supplier class thus serves thirty builder types, all held as the
- * common Kiota BaseRequestBuilder. Nothing is computed or cached at construction, and get()
- * returns whatever the chosen method yields.
+ * Defers one call on a request builder until get() is invoked. A supplier holds the builder and
+ * an integer kind, and get() uses kind to pick which builder class's static method receives the
+ * builder. The kind is either passed in or worked out from the builder's class at construction.
+ * One supplier class thus serves thirty builder types, all held as the common Kiota
+ * BaseRequestBuilder. The builder method never runs at construction, its result is not cached,
+ * and get() returns whatever the chosen method yields.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 public final class BuilderGetSupplier implements Supplier {
     /**
      * Selects the branch in get(): 0 to 28 name specific builder classes, and every other value,
-     * negative or above 28, reaches the default branch.
+     * negative or above 28, reaches the default branch. The one-argument constructor only ever
+     * sets 0 to 29, where 29 stands for the default branch.
      */
     public final int kind;
     /**
@@ -64,6 +66,16 @@
     public BuilderGetSupplier(BaseRequestBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Works out the kind from the builder's class, so the cast in get() always fits the builder.
+     *
+     * @throws IllegalArgumentException if the builder is not an instance of any of the thirty
+     *         classes that get() can handle
+     */
+    public BuilderGetSupplier(BaseRequestBuilder builder) {
+        this(builder, kindOf(builder));
     }
 
     /**
@@ -75,9 +87,10 @@
         BaseRequestBuilder builder = this.builder;
         // Numbered kinds follow the alphabetical order of the builder class names, from
         // GovernanceInsightItem at 0 to WorkPlanOccurrenceItem at 28, with Workbook as the
-        // default. The numbers are positional: whoever constructs a supplier picks the number, so
-        // renumbering or inserting a case sends existing suppliers to a different builder and a
-        // failing cast.
+        // default. The numbers are positional: callers of the two-argument constructor pick the
+        // number, so renumbering or inserting a case sends existing suppliers to a different
+        // builder and a failing cast. BuilderClasses.BY_KIND lists the same classes in the same
+        // order, so a new builder class has to be added in both places.
         switch (kind) {
             // Example: new BuilderGetSupplier(insightBuilder, 0).get() casts insightBuilder to
             // GovernanceInsightItemRequestBuilder and returns the result of that class's static d
@@ -145,9 +158,68 @@
             case 28:
                 return WorkPlanOccurrenceItemRequestBuilder.a((WorkPlanOccurrenceItemRequestBuilder) builder);
             // Reached by kind 29 and by any unlisted value such as -1 or 100; the builder must
-            // then be a WorkbookRequestBuilder, or the cast throws ClassCastException.
+            // then be a WorkbookRequestBuilder, or the cast throws ClassCastException. The
+            // one-argument constructor picks 29 for that class and never an unlisted value.
             default:
                 return WorkbookRequestBuilder.a((WorkbookRequestBuilder) builder);
         }
     }
+
+    /**
+     * Finds the kind whose branch in get() casts to the class of the given builder. Subclasses
+     * match just as they pass the cast itself. Any other builder, or null, is refused here
+     * instead of being sent to the default branch.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        Class<?>[] classes = BuilderClasses.BY_KIND;
+        for (int kind = 0; kind < classes.length; kind++) {
+            if (classes[kind].isInstance(builder)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind for request builder: "
+                + (builder == null ? null : builder.getClass().getName()));
+    }
+
+    /**
+     * Kept apart from the supplier so that the thirty builder classes are loaded only when a kind
+     * has to be worked out, not when a caller passes the kind.
+     */
+    private static final class BuilderClasses {
+        /**
+         * The index of each class is its kind in get(); the last entry is the default branch.
+         */
+        static final Class<?>[] BY_KIND = {
+            GovernanceInsightItemRequestBuilder.class, // 0
+            IdentityItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            ManagedDeviceEnrollmentTopFailuresWithPeriodRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MessagesRequestBuilder.class,
+            MinorGridlinesRequestBuilder.class,
+            OpenShiftChangeRequestItemRequestBuilder.class,
+            PagesRequestBuilder.class,
+            PermissionGrantPoliciesRequestBuilder.class,
+            PresenceItemRequestBuilder.class, // 10
+            ProgressTaskBoardFormatRequestBuilder.class,
+            ReactionsRequestBuilder.class,
+            RecycleBinRequestBuilder.class,
+            ReplaceBRequestBuilder.class,
+            RequestsRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetCurrentLocationRequestBuilder.class,
+            TagsRequestBuilder.class, // 20
+            TaskRequestBuilder.class,
+            TeamsAppInstallationItemRequestBuilder.class,
+            TeamworkTagItemRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UsedRangeRequestBuilder.class,
+            UsersWithUserPrincipalNameRequestBuilder.class,
+            WorkPlanOccurrenceItemRequestBuilder.class,
+            WorkbookRequestBuilder.class, // 29, the default branch
+        };
+    }
 }
